Every confirmation dialog in these screen tests is only ever accepted. Nothing checks that turning one down actually leaves things alone. A dialog whose Cancel button still removes a history entry, drops a blacklist row, resets the settings or opens the market page would pass today's tests unnoticed. Each place that asks before acting should also be declined once and shown to have done nothing. That covers rating the app from the drawer, removing a history row, removing a blacklist row and resetting settings. After that, the existing confirm path should run as it does now.

The tests in this class go through the app's confirmation dialogs in one direction only. Screen.confirm() is called right after the drawer's rate item, after a history row's bRemove, after a blacklist row's bRemove and after the reset-settings button. Each time the test then checks the effect of agreeing: the market intent, one fewer history entry, two blacklist entries, the defaults restored. The other answer is never given. So a dialog wired the wrong way round, or one that runs its action before asking, would go unnoticed.

The file already imports android.support.v7.app.AlertDialog and android.content.DialogInterface, and nothing in it uses either. They fit a helper that takes the latest dialog from ShadowDialog.getLatestDialog(), presses its negative button and settles, and that is what I want. A private static decline() sits next to the other small helpers. It casts the latest dialog to the support AlertDialog and clicks getButton(DialogInterface.BUTTON_NEGATIVE). It then calls AppHost.settle() so any posted work from the dialog has run, and asserts the dialog is no longer showing. The app's confirm dialogs are probably support AlertDialogs with a cancel-style negative button, since Screen.confirm() presumably presses the positive one on the same dialog. If a dialog turned out to have no negative button, the helper would fail loudly on a null button, which is the right outcome for a test.

I could call dialog.cancel() or dismiss() instead of pressing the button. That would skip the negative button's listener, and the listener is exactly the code that could misbehave. Pressing the button is the closest thing to a user saying no.

Then each confirm site gets a declined attempt in front of it, with an assertion that nothing changed, followed by the existing tap and confirm. In the drawer test, label_rate is opened and declined. Then assertNull(shadowOf(main).getNextStartedActivity()) checks that no market intent was queued. This needs a static import of assertNull. The queue is empty at that point. That follows from the existing line right after it, which expects the next started activity to be the market intent. A decline that leaked an intent would fail both the new assertNull and, shifted by one, the old check.

In the history test, the second row's bRemove is tapped and declined just before the confirmed removal. At that moment both plays are recorded, so getHistory().size() must still be 2 afterwards, against 1 after the confirmed path. The rows list is not laid out again here. The existing code taps rows.getChildAt(1) straight after, so the same child is still there to tap.

In the blacklist test, the first row's bRemove is declined right after the three-row assertion, and db.getBlacklist().size() must still be 3. Today the test goes straight from 3 rows to a confirmed removal that leaves 2. With the decline in front, the sequence becomes 3, still 3, then 2. The clear-all through the snackbar stays as it is. Tapping the snackbar action probably dismisses the snackbar, and whether it comes back after a declined clear depends on screen code I would have to check. Tapping it a second time could then find no action view.

In the settings test, the reset button is declined before the confirmed reset. At that point folder view has been switched on and the step stored as 10. The size dialog has also stored 16. So after declining, getGalleryEnableFolderView() must still be true, getPlaybackFWRW() must still be 10000 and getSubtitleSize() must still be 16. After the confirmed reset that follows, folder view is false and the step is DEFAULT_PLAYBACK_FW_RW * 1000, as the current assertions say. I will not assert that the settings activity is still alive after the decline. The go-to-history button was tapped just before, and whether that finishes settings is not something these lines settle. returnedToMain would still catch the end state either way.

Order matters in a few places. ShadowDialog.getLatestDialog() returns the newest dialog. Each confirm after a decline follows a fresh tap that opens a new dialog, so Screen.confirm() still acts on the right one. The drawer test reopens the drawer through Screen.drawer for every item, as it already does between the page dialogs. So rate can be opened twice in a row.

The file's opening comment lists what the private helpers wrap. I will extend it to mention turning down a confirmation, so it stays true. No existing check is loosened or removed. Every test keeps its current final state, and the confirm paths run exactly as before, just one step later.

@@ -5,7 +5,8 @@
  * step puts the test movies in AppHost's storage, so rows such as long.mp4, trip.mp4 and the
  * Movies folder exist once the app starts. Taps are followed by AppHost.settle or a waitFor pause
  * so posted work ends before a check. The private helpers wrap the snackbar waits, the check that
- * a screen went back to main, and the page dialogs.
+ * a screen went back to main, the page dialogs, and turning down a confirmation dialog, which is
+ * done once before each confirm to show that saying no leaves the data and the screen alone.
  */
 package com.dorremex.multimediaplayer;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
     private static void tapSnackAction(Activity activity) {
         AppHost.waitFor(Duration.ofSeconds(2));
         Screen.tap(activity.findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a user turning down a confirmation
+     * would, then settles so nothing the button posted is still pending. The dialog must be gone.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The activity was left for ActivityMain, as its back, arrow or end do: it is gone and main got its intent. */
@@ -135,6 +148,11 @@
         assertEquals("file:///android_res/raw/info_privacy_policy.html", shownPage(main, R.string.label_privacy_policy));
         assertEquals("file:///android_res/raw/info_open_source_licenses.html", shownPage(main, R.string.label_open_source));
 
+        // Declining the rate dialog starts nothing, so no market intent is queued.
+        Screen.drawer(main, R.string.label_rate);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Rate first asks in a dialog; only after confirming does the market intent for this
         // package start.
         Screen.drawer(main, R.string.label_rate);
@@ -168,6 +186,11 @@
         // row details.
         assertTrue(Screen.text(rows.getChildAt(0), R.id.tvDetails).startsWith(main.getString(R.string.label_added_on).replace("!s", "").trim()));
 
+        // Declining the remove dialog keeps both history entries.
+        Screen.tap(rows.getChildAt(1).findViewById(R.id.bRemove));
+        decline();
+        assertEquals(2, DatabaseHandler.getInstance(main).getHistory().size());
+
         // Removing the second row after confirming leaves one history entry in the database.
         Screen.tap(rows.getChildAt(1).findViewById(R.id.bRemove));
         Screen.confirm();
@@ -227,6 +250,10 @@
         ActivityBlacklist blacklist = AppHost.openStarted(main, ActivityBlacklist.class);
         RecyclerView rows = Screen.layOutAll((RecyclerView) blacklist.findViewById(R.id.recyclerView));
         assertEquals(3, rows.getChildCount());
+        // Declining the remove dialog keeps all three stored entries.
+        Screen.tap(rows.getChildAt(0).findViewById(R.id.bRemove));
+        decline();
+        assertEquals(3, db.getBlacklist().size());
         // Removing the first row after confirming leaves two stored entries.
         Screen.tap(rows.getChildAt(0).findViewById(R.id.bRemove));
         Screen.confirm();
@@ -299,6 +326,14 @@
         Screen.tap(Screen.settingsRow(settings, R.string.btn_go_history).findViewById(R.id.bOK));
         assertEquals(ActivityHistory.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the reset dialog keeps what was stored above: folder view on, the step of 10
+        // as 10000 and the subtitle size 16.
+        Screen.tap(Screen.settingsRow(settings, R.string.btn_reset_settings).findViewById(R.id.bOK));
+        decline();
+        assertTrue(sm.getGalleryEnableFolderView());
+        assertEquals(10000, sm.getPlaybackFWRW());
+        assertEquals(16, sm.getSubtitleSize());
+
         // Reset, once confirmed, brings back the defaults: folder view off and the default step
         // times 1000. Settings then returns to main.
         Screen.tap(Screen.settingsRow(settings, R.string.btn_reset_settings).findViewById(R.id.bOK));
